The quantity control only moves by one per tap. That is tedious where the range is wide: the printer copies setting allows up to 10000. Holding the plus or minus button should keep changing the count, gradually faster, until the finger lifts or leaves the button, the control goes away, or a limit is reached. Letting go must not add an extra step, a short tap should still move by one, and listeners should hear every single change. Also, a count already beyond a limit must not be pushed further out, by tap or by hold.

The control has one way to move the count from the screen: onClick looks at the id of the view it receives, checks one limit and calls changeCount once. A press gives at most one click, however long the finger stays down, so the distance covered equals the number of taps. With the default maxCount of Integer.MAX_VALUE nothing in the widget keeps that distance small, and the printer binder sets a maximum of 10000. Going from 1 to 30 takes 29 taps today.

The cause is simply that nothing here reacts to a press that lasts. The two buttons are bound as ivIncrease and ivtReduce in init, so the widget can listen for a hold itself, and every screen that uses it gains the behaviour without new calls. I prefer that to asking callers to wire something up, because the limits and the stepping already live in this class.

The second weakness is in the limit checks. They are equality tests: increase stops only when currentCount == maxCount, and reduce only when currentCount == minCount. setMaxCount and setMinCount just store their argument, so a limit set after the count can leave the count outside the range. With a count of 150 and a maximum of 99, the increase branch compares 150 with 99, finds them unequal and goes on to 151. The next tap gives 152.

For single taps that is a slow drift, but under a repeating hold it becomes a runaway, since the only stopping value has already been passed. So the comparisons have to become >= for the maximum and <= for the minimum before any repetition is safe. With 150 against 99 the increase then does nothing, while reduce still works and brings the count back to 149. In the same way a count of 1 under a minimum of 5 can no longer be reduced but can still be raised.

I could clamp inside the two limit setters instead. That changes the displayed number at a moment when callers only configure the view, and it raises the question of whether the callback should hear about it. Tightening the comparison leaves the setters as they are and touches only the case where a button would move further out of range. For counts inside the range the two forms of the test give the same answer.

I want taps and holds to share one path, so the switch moves into a helper, step, which checks the limit, calls changeCount and says whether the count moved. onClick becomes a single call to it. The boolean result is what the hold needs in order to know when to stop, and having one copy of the limit rules means the two gestures cannot disagree. A view with any other id yields false and changes nothing, which matches the present switch having no branch for it.

For the start of a hold I use the platform's long click rather than timing touches by hand. It respects the system's long-press delay, and when the listener returns true the view does not also deliver a click on release, which is exactly the rule that letting go adds nothing. When the button is already at its limit the listener returns false, because there is no hold to begin. The release may then produce an ordinary click, which reaches the same limit check and does nothing either.

Each repetition moves by exactly one. Jumping by tens would cover 10000 sooner, but the callback carries a direction and a count, and some listener may rely on seeing each value in turn. Shortening the wait between steps gives the speed without that risk. I start at 200 milliseconds, take 10 off after every step and stop at 30, so the first few steps are slow enough to land on a nearby number.

Take a count of 1 with no maximum set. Today, holding plus for three seconds and letting go gives at most 2. With the repetition, the count becomes 2 as soon as the long press is recognised, 3 after a further 200 milliseconds and 4 after another 190. Reaching 30 needs 28 waits: seventeen from 200 down to 40, which sum to 2040 milliseconds, and eleven of 30, so about 2.4 seconds in all. With a count of 98 and a maximum of 99, the first step gives 99, the next attempt finds the limit and the hold ends.

Ending the hold needs more than one signal. A touch listener sees the up and cancel events and stops at once; it returns false so the button's own touch handling continues as before. Sliding off the button produces neither event, but the platform clears the pressed state, so each repetition also checks isPressed before it steps. I do not rely on that check alone, because a quick release followed by a new press inside one interval would look like an unbroken hold.

The pressed check also covers a long click that arrives without a touch, for example from an accessibility service. The button is probably not pressed then, so the count moves by one and the following check ends the repetition. If both buttons are held at the same time, the later long press takes over, and the release listener compares the view with the held one, so lifting the first finger does not stop the second button.

The callback runs inside a step, and a screen may well remove or rebuild its rows in response. Stopping in onDetachedFromWindow drops the pending step when the view leaves the window. The detach can also happen while the step is still running, so the held button is recorded before the first step and checked again after each one before anything is scheduled. Otherwise the widget could queue a step on a view that has just gone.

I deliberately do not end the hold when setCurrentCount is called. A listener may write the reported value straight back into the control, and treating that as an interruption would reduce every hold to one step. setCurrentCount fires no callback, so such an echo cannot loop. changeCount itself needs no alteration: it already updates the number and the reduce icon and tells the callback, so holding simply calls it more often.

A test should pin down that a tap moves by one; that a hold reports consecutive values with none skipped; that release, cancel, sliding off and detaching each stop it; and that no additional step follows the release. It should also hold at 98 with a maximum of 99 and expect exactly one change, and try 150 against 99 in both directions, expecting no movement up and 149 going down. The overview comment at the top needs correcting too, since onClick no longer checks the limits itself.

@@ -1,6 +1,8 @@
 /*
  * Provides a quantity control whose count starts at 1 and, through the buttons, stops at minCount.
- * onClick checks the bounds. changeCount steps the displayed number, switches the reduce icon
+ * A tap takes one step. Holding a button repeats the step, gradually faster, until the button is
+ * let go or a limit is reached.
+ * step checks the bounds. changeCount steps the displayed number, switches the reduce icon
  * between active and grey, and tells the callback about each change. setCurrentCount clamps a
  * value set from code and fires no callback.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,31 @@
     private int maxCount = Integer.MAX_VALUE;
     private View rootView;
 
+    /**
+     * Waiting time between two steps of a held button, in milliseconds. It begins at the start
+     * value and shrinks by the cut after every step, down to the minimum.
+     */
+    private static final long REPEAT_INTERVAL_START_MS = 200;
+    private static final long REPEAT_INTERVAL_MIN_MS = 30;
+    private static final long REPEAT_INTERVAL_CUT_MS = 10;
+
+    /**
+     * The button whose hold is repeating, or null when none is.
+     */
+    private View heldButton;
+    private long repeatInterval = REPEAT_INTERVAL_START_MS;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatOnce();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     private CountChangeViewNewCallback callback;
 
     public CountChangeViewNew(Context context) {
@@ -65,6 +93,29 @@
         // from it.
         rootView = inflate(context, R.layout.boss_view_coung_change_view_new, this);
         ButterKnife.bind(this,rootView);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from counting as a click as well.
+                return startRepeat(view);
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        ivIncrease.setOnLongClickListener(holdListener);
+        ivIncrease.setOnTouchListener(releaseListener);
+        ivtReduce.setOnLongClickListener(holdListener);
+        ivtReduce.setOnTouchListener(releaseListener);
     }
 
     public int getMinCount() {
@@ -85,20 +136,29 @@
 
     @OnClick
     public void onClick(View view) {
-        // Reduce is ignored when the count equals minCount, and increase when it equals maxCount.
-        switch (view.getId()) {
+        step(view);
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button. Returns false, changing nothing,
+     * when the count is already at or beyond the limit on that side.
+     */
+    private boolean step(View button) {
+        switch (button.getId()) {
             case R.id.iv_count_increase:
-                if (currentCount == maxCount) {
-                    return;
+                if (currentCount >= maxCount) {
+                    return false;
                 }
                 changeCount(true);
-                break;
+                return true;
             case R.id.iv_count_reduce:
-                if (currentCount == minCount) {
-                    return;
+                if (currentCount <= minCount) {
+                    return false;
                 }
                 changeCount(false);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -126,6 +186,38 @@
             ivtReduce.setVisibility(GONE);
             tvChangeCount.setVisibility(GONE);
         }
+    }
+
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        // Recorded before the first step, so that a detach during its callback can clear it.
+        heldButton = button;
+        repeatInterval = REPEAT_INTERVAL_START_MS;
+        return repeatOnce();
+    }
+
+    private boolean repeatOnce() {
+        if (!step(heldButton)) {
+            stopRepeat();
+            return false;
+        }
+        // The callback may have detached this view, which ends the hold.
+        if (heldButton != null) {
+            postDelayed(repeatStep, repeatInterval);
+            repeatInterval = Math.max(REPEAT_INTERVAL_MIN_MS, repeatInterval - REPEAT_INTERVAL_CUT_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
     }
 
     private void changeCount(boolean isChange) {
